The About dialog is fragile when its resources are faulty. If the layout file fails to load with an IOException, the constructor only prints a line and leaves the dialog half-built, so the next show() crashes the menu action instead of opening a window. A missing window icon is worse: the image constructor throws straight out of the dialog's constructor, so the About window can never be opened just because an icon is absent. The dialog should always open, with a simple message and a working OK button when its layout cannot be read, and without an icon when the icon is missing.

The constructor wraps everything in one try block: it creates the FXMLLoader, loads the root, builds the Scene, creates the Stage, sets owner, modality, title and resizability, and finally adds the window icon. The only catch is for IOException, and its body is a single println. Because the Scene and Stage are created inside the try after `loader.load()`, any IOException from loading skips them completely and leaves `myStage` and `myScene` null. The header comment states this openly.

The caller creates the controller with `sysData.primaryStage` and calls `open.show()` straight away. `show()` immediately calls `myStage.setOnCloseRequest(...)`, so when the load fails the user picks Help, About and gets a NullPointerException from a menu handler. The load error is reported on stdout and then silently turned into a crash a moment later. The object cannot be used at all.

The icon line has a second, quieter problem. `new Image("/resources/help24_red.png")` treats a string with no scheme as a classpath path, and JavaFX throws IllegalArgumentException when that resource cannot be found. That exception is not an IOException, so it passes straight through the catch and out of the constructor. A missing 24-pixel icon is enough to make the whole About dialog impossible to open, although the icon is purely cosmetic.

Here are two concrete cases. If HelpAboutFXML.fxml is malformed, `loader.load()` throws a LoadException, which is a subclass of IOException. Today that prints "HelpAboutFXML Windows Load Error" and then `show()` fails on the null `myStage`. After the fix the same message is printed, the dialog opens with a short label and an OK button, and OK closes it. If the FXML is fine but help24_red.png is absent, the constructor throws IllegalArgumentException today. After the fix the stage is built, no icon is added, and the dialog shows with the platform's default window icon.

I considered making `show()` refuse to run when the stage is null, for example by returning early or throwing a clearer exception. That only moves the failure: the user still gets no dialog, and the caller would have to handle a new failure mode it knows nothing about. The constructor's job is to produce a dialog that can be shown, so the better fix is to always finish building the Scene and Stage and to vary only the content. I also considered a broad catch of RuntimeException around the whole constructor. I rejected it because it would hide real programming errors, such as a failure from the controller factory's reflective instantiation, which that factory deliberately rethrows.

So the try shrinks to just the FXML loading. I declare `Parent root` before the try, assign it from `loader.load()` inside, and in the IOException catch I keep the existing println and then assign `root = createFallbackRoot()`. Both paths definitely assign `root`, so the compiler accepts it. Scene and Stage construction then move after the try/catch at the constructor's indentation level, with the same owner, modality, scene, title and resizability calls in the same order. Owner and modality are still set before the stage is ever shown, which the existing comment requires.

The fallback root is a small VBox with a Label saying the About information could not be loaded and an OK button. The button's handler is `this::okBtnOnAction`, the same method the FXML's OK button is bound to. That method reads `myScene.getWindow()`, and by the time anyone can click, `myScene` has been assigned and attached to `myStage`, so the instanceof check passes and the stage closes. I mark the button as the default button so Enter closes the dialog, as a user of an About box would expect. Spacing, padding and centring keep the stand-in from looking broken. Building it needs imports for Label, Button, VBox, Pos and Insets, all from JavaFX, which the file already depends on.

For the icon I resolve the path with `HelpAboutFXMLController.class.getResource` and add the Image only when the URL is non-null, passing `toExternalForm()` to the Image constructor. `java.net.URL` is already imported for `initialize`. A leading-slash path through Class.getResource resolves from the classpath root, which is probably the same place the old scheme-less string resolved to, so the icon still appears whenever it is present. I move the path into a private static final constant so the literal lives in one place instead of being buried in the constructor.

Some edge cases stay as they are on purpose. If the controller factory throws, that RuntimeException still escapes the constructor, exactly as it does today. If the icon file exists but is corrupt, the non-background Image constructor records an error on the image rather than throwing, so that case was never fatal and stays unchanged. `show()` itself needs no change: with the stage always present, its close-request logging and `showAndWait()` behave as before. The fallback path also keeps `initOwner(parent)` and WINDOW_MODAL, so the fallback dialog blocks the primary stage the same way the normal one does.

The header comment's last sentence becomes false, because `myStage` and `myScene` no longer stay null. I rewrite it to say that an IOException is printed, a plain fallback layout with its own OK button is used, the stage and scene always exist, and a missing icon is skipped. The controller-factory comment and the stage-building comments keep their meaning. I add short comments at the fallback assignment and the icon check so the reason for each branch is clear where it happens.

A test should pin down three things. With a valid FXML and icon, the stage has title "About", is not resizable, has WINDOW_MODAL modality and the given owner, and carries exactly one icon. With an FXML that fails to parse, construction succeeds, the scene root is the fallback VBox, and firing its button closes the stage. With the icon resource absent, construction does not throw and the icon list is empty. All of these need the JavaFX toolkit running, so they belong in whatever FX-thread test setup the project probably already uses or would need to add.

@@ -3,7 +3,8 @@
  * constructor loads HelpAboutFXML.fxml with a controller factory that returns this same object, so
  * the FXML's @FXML handler binds to the instance that also owns the stage and scene. show() then
  * blocks in showAndWait until the OK button or the window's close control closes the dialog. If
- * loading throws an IOException it is only printed, and myStage and myScene stay null.
+ * loading throws an IOException it is printed and a plain fallback layout with its own OK button
+ * is used instead, so myStage and myScene always exist. A missing window icon is skipped.
  */
 package main;
 
@@ -16,9 +17,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -28,6 +34,7 @@
  * FXML Controller class for HelpAboutFXML.fxml
  */
 public class HelpAboutFXMLController implements Initializable  {
+    private static final String ICON_PATH = "/resources/help24_red.png";
     private Stage myStage;
     private Scene myScene; 
     
@@ -45,6 +52,7 @@
     }
     
     public HelpAboutFXMLController(final Stage parent){
+        Parent root;
         try {
             // 1. FXMLLoader to create controller        
             FXMLLoader loader = new FXMLLoader(this.getClass().getResource("HelpAboutFXML.fxml"));
@@ -65,24 +73,47 @@
                     }
                 }
             });
-            Parent root = loader.load();
-            
-            // 2. Scene
-            myScene = new Scene(root);
-            
-            // 3. Stage
-            // modal to parent
-            myStage = new Stage();
-            // initOwner and initModality must be called before the stage is first shown.
-            myStage.initOwner(parent);
-            myStage.initModality(Modality.WINDOW_MODAL);
-            myStage.setScene(myScene);
-            myStage.setTitle("About");
-            myStage.setResizable(false);
-            myStage.getIcons().add(new Image("/resources/help24_red.png")); 
+            root = loader.load();
         } catch (IOException ex) {
             System.out.println("HelpAboutFXML Windows Load Error");             
+            // The FXML could not be read, so a plain layout with the same OK action stands in
+            // for it; the stage below is then built either way and show() always has a window.
+            root = createFallbackRoot();
         }        
+            
+        // 2. Scene
+        myScene = new Scene(root);
+        
+        // 3. Stage
+        // modal to parent
+        myStage = new Stage();
+        // initOwner and initModality must be called before the stage is first shown.
+        myStage.initOwner(parent);
+        myStage.initModality(Modality.WINDOW_MODAL);
+        myStage.setScene(myScene);
+        myStage.setTitle("About");
+        myStage.setResizable(false);
+        // The icon is optional: a missing image file leaves the default icon instead of
+        // aborting construction of the dialog.
+        URL iconUrl = HelpAboutFXMLController.class.getResource(ICON_PATH);
+        if (iconUrl != null){
+            myStage.getIcons().add(new Image(iconUrl.toExternalForm()));
+        }
+    }
+    
+    /*
+     * Minimal content used when HelpAboutFXML.fxml cannot be loaded. Its button runs the same
+     * handler as the FXML's OK button.
+     */
+    private Parent createFallbackRoot(){
+        Label message = new Label("About information could not be loaded.");
+        Button okBtn = new Button("OK");
+        okBtn.setDefaultButton(true);
+        okBtn.setOnAction(this::okBtnOnAction);
+        VBox box = new VBox(10, message, okBtn);
+        box.setAlignment(Pos.CENTER);
+        box.setPadding(new Insets(20));
+        return box;
     }
     
     public void show(){
